The settings test runs logout and account cancellation as two passes of one test, so when logout fails, cancellation is never checked. It also passes if the session ends before the user confirms, or if no user was loaded in the first place. Test each route on its own, starting from a loaded user. Check that nothing ends before confirmation, and that the settings row asks for login again afterwards and accepts one. A login that WeChat denies or the user cancels must also leave the login screen usable for another attempt. A logout the server refuses must keep the user as well as the token.

The present settingsLogOutAndCancelAccount loops over R.id.tv_logout and R.id.tv_out and repeats the whole route for each. Inside the loop an if on the button decides whether the confirmation is a PopupWindow or a DialogFragment tagged "out". JUnit sees a single method, so an assertion that fails in the tv_logout pass throws before the tv_out pass begins. Account cancellation then goes unchecked, and the report does not say which button was at fault.

The checks at the end of each pass are also weaker than they look. The last one is assertNull on userViewModel.mUserInfo.value, and its comment says both routes must clear the shared user view model. Nothing in the loop establishes that the view model held a user before the logout. The user is probably fetched asynchronously after login, so the value can still be null when the logout button is tapped.

Take that case with values. The login succeeds, mUserInfo.value is null because the refresh has not arrived, and suppose SettingActivity forgets to clear the view model. Under the present lines the assertion compares null with null and passes. If the route first waits until mUserInfo.value is non-null, the same forgotten clearing leaves a user behind and assertNull fails, as it should.

The second gap concerns the confirmation. The loop taps the button and then taps tv_sure at once, and only afterwards looks at isFinishing and isLogin. Suppose tapping tv_logout ended the session immediately and the popup were mere decoration. The present test would still find the popup, tap it, see the screen finishing and isLogin false, and pass. The point of a confirmation is that nothing happens until it is given, so I want the state checked between the two taps.

I therefore split the loop into two tests, settingsLogOut and settingsCancelAccount. What differs between the routes is only how the confirmation is reached, so askLogout and askCancelAccount each tap their button and return the tv_sure view without tapping it. The test can then call assertNothingEnded, tap the returned view and check the outcome. The two tests read as the same four steps, and the branch on the button id disappears.

Another option is to keep the loop and put the button's name into every assertion message. That would identify the failing pass, but the first failure would still hide the second route. A parameterized runner would separate the routes, yet this class already runs under RobolectricTestRunner and its other tests have no use for the parameter. Two short methods over shared helpers are the simpler fit.

The way into settings is written out twice today: in the loop, and again in aLogoutTheServerRefusesKeepsTheUserAndTheScreen. Both tap ll_setting while logged out, log in through WeChat, tap again and take SettingActivity from the recorded intent. I move this into loggedInSettings, together with the wait for a loaded user, so all three tests start from the same known state. SettingActivity is then named often enough to deserve an import instead of its fully qualified name.

The wait has one limit. If the user view model outlives a test method in the same JVM, a user left from an earlier test could satisfy the wait before the new refresh lands. The later assertNull still has something to detect in that case, because the value was non-null before the logout. For this reason I do not compare the user object before and after the refused logout, since a late refresh could legitimately replace it. Checking that it is not null is enough.

After a confirmed logout I also want to know what the user meets next. assertLoggedOut keeps the three existing checks and then taps ll_setting on the same mine tab. With the session gone, this must lead to LoginActivity, exactly as the first tap of the route does. It then logs in once more and expects isLogin to be true. That covers a logout which clears the token but leaves the mine tab, or the login itself, in a state from which the user cannot return.

Before that tap the helper calls clearNextStartedActivities. If ending the session starts a screen of its own, its intent would be first in the queue and opened would compare the wrong class name. Whether SettingActivity does so still has to be checked, but the test is about the settings row, so it should read only the intent which that tap produces. mineTab probably clears the queue for the same reason.

The refusal test has a similar blind spot. aWeChatRefusalKeepsTheUserOut sends ERR_AUTH_DENIED, then checks the toast, that the login screen stays open and that nobody is logged in. A screen that stays open but no longer responds would satisfy all of this. Calling loginByWeChat on that same screen afterwards shows that it still works. In values, isFinishing goes from false after the denial to true after the fresh code, and the latest toast goes from "登录失败！" to "登录成功！".

Denial is also only one of the ways a user comes back without a code. Backing out of WeChat arrives as ERR_USER_CANCEL, which no test line here sends, so I give it its own test. I do not assert a toast text there, because the wording for a cancel is a separate choice and still has to be checked. The test requires only that the screen stays open, that isLogin is false after a second of idling, and that a second attempt succeeds.

Three kinds of auth reply are then needed: a code, a denial and a cancel. At present loginByWeChat and the refusal test each build WXEntryActivity and call onResp themselves. weChatAnswers takes a lambda on SendAuth.Resp, so each caller fills in only the field that matters, either code or errCode. The remark that the entry screen is only created, not resumed, moves to that helper, and the remark about nanoTime stays beside the code it explains. Payment replies are a different type from a different entry screen, so I leave them out.

The refused logout already checks that the screen stays and the token is unchanged. Its name also promises that the user is kept, and no line checks mUserInfo. assertNothingEnded fits here too: it idles for one second, then requires that the screen is not finishing, that isLogin is true and that a user is present. The token comparison stays after it, because isLogin alone would probably accept a different token. No existing check is lost: both confirmation routes, the refusal toast and the token comparison all remain.

@@ -26,6 +26,7 @@
 import com.telrelia.mirrorhelper.ui.login.LoginActivity
 import com.telrelia.mirrorhelper.ui.main.MainActivity
 import com.telrelia.mirrorhelper.ui.mine.MineFragment
+import com.telrelia.mirrorhelper.ui.setting.SettingActivity
 import com.telrelia.mirrorhelper.ui.splash.PrivateDialog
 import com.telrelia.mirrorhelper.ui.splash.SplashActivity
 import com.telrelia.mirrorhelper.ui.vip.VipActivity
@@ -38,6 +39,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -126,11 +128,68 @@
         // weChatLoginFromTheMineTab.
         login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
         login.findViewById<View>(R.id.btn_login).performClick()
-        // Only created, not resumed: onResp is called directly with the auth reply, and the
-        // nanoTime suffix keeps every login in the JVM on a distinct code.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        entry.onResp(SendAuth.Resp().apply { code = "code-" + System.nanoTime() })
+        // The nanoTime suffix keeps every login in the JVM on a distinct code.
+        weChatAnswers { code = "code-" + System.nanoTime() }
         waitFor("the login") { login.isFinishing }
+    }
+
+    /**
+     * Delivers WeChat's auth reply, filled in by the caller. The entry screen is only created, not
+     * resumed: onResp is called directly with the reply.
+     */
+    private fun weChatAnswers(fill: SendAuth.Resp.() -> Unit) =
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(SendAuth.Resp().apply(fill))
+
+    /**
+     * Logs in through the settings row of the mine tab and opens the settings screen. The user is
+     * loaded by then, so a later check that the user is gone cannot pass on one never there.
+     */
+    private fun loggedInSettings(mine: View): SettingActivity {
+        // The first settings tap, made while logged out, leads to login; the second tap then
+        // opens SettingActivity.
+        mine.findViewById<View>(R.id.ll_setting).performClick()
+        loginByWeChat(opened<LoginActivity>())
+        waitFor("the user") { userViewModel.mUserInfo.value != null }
+        mine.findViewById<View>(R.id.ll_setting).performClick()
+        return opened<SettingActivity>()
+    }
+
+    /** Taps logout and returns the confirming button of its PopupWindow, not yet tapped. */
+    private fun askLogout(setting: SettingActivity): View {
+        setting.findViewById<View>(R.id.tv_logout).performClick()
+        return shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_sure)
+    }
+
+    /**
+     * Taps cancel account and returns the confirming button, not yet tapped. Unlike the logout's,
+     * this confirmation is a DialogFragment tagged "out" that appears only after the looper runs.
+     */
+    private fun askCancelAccount(setting: SettingActivity): View {
+        setting.findViewById<View>(R.id.tv_out).performClick()
+        waitFor("the dialog") { setting.supportFragmentManager.findFragmentByTag("out") != null }
+        return (setting.supportFragmentManager.findFragmentByTag("out") as DialogFragment)
+            .requireView().findViewById<View>(R.id.tv_sure)
+    }
+
+    /** Idles one second so a late finish or logout would still show, then checks the session stands. */
+    private fun assertNothingEnded(setting: SettingActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(setting.isFinishing)
+        assertTrue(DataHelper.isLogin())
+        assertNotNull(userViewModel.mUserInfo.value)
+    }
+
+    /** Waits for the session to end, then checks the settings row asks for login again and takes one. */
+    private fun assertLoggedOut(mine: View, setting: SettingActivity) {
+        waitFor("the logout") { setting.isFinishing }
+        assertFalse(DataHelper.isLogin())
+        // The shared user view model must be cleared too, not just the stored login.
+        assertNull(userViewModel.mUserInfo.value)
+        // Drops whatever the logout itself may have started, so opened reads only the next tap.
+        shadowOf(app).clearNextStartedActivities()
+        mine.findViewById<View>(R.id.ll_setting).performClick()
+        loginByWeChat(opened<LoginActivity>())
+        assertTrue(DataHelper.isLogin())
     }
 
     @Test
@@ -186,32 +245,23 @@
     }
 
     @Test
-    fun settingsLogOutAndCancelAccount() {
-        // Each pass repeats the whole route for one of the two buttons; mineTab resets the login,
-        // so the second pass starts logged out again.
-        for (button in listOf(R.id.tv_logout, R.id.tv_out)) {
-            val mine = mineTab()
-            mine.findViewById<View>(R.id.ll_setting).performClick()
-            // The first settings tap, made while logged out, leads to login; the second tap then
-            // opens SettingActivity.
-            loginByWeChat(opened<LoginActivity>())
-            mine.findViewById<View>(R.id.ll_setting).performClick()
-            val setting = opened<com.telrelia.mirrorhelper.ui.setting.SettingActivity>()
-            setting.findViewById<View>(button).performClick()
-            if (button == R.id.tv_logout) {
-                // The logout confirmation is a PopupWindow, while the cancel-account confirmation
-                // is a DialogFragment tagged "out" that appears only after the looper runs.
-                shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_sure).performClick()
-            } else {
-                waitFor("the dialog") { setting.supportFragmentManager.findFragmentByTag("out") != null }
-                (setting.supportFragmentManager.findFragmentByTag("out") as DialogFragment)
-                    .requireView().findViewById<View>(R.id.tv_sure).performClick()
-            }
-            waitFor("the logout") { setting.isFinishing }
-            assertFalse(DataHelper.isLogin())
-            // Both routes must also clear the shared user view model, not just the stored login.
-            assertNull(userViewModel.mUserInfo.value)
-        }
+    fun settingsLogOut() {
+        val mine = mineTab()
+        val setting = loggedInSettings(mine)
+        val sure = askLogout(setting)
+        assertNothingEnded(setting) // asked, not yet confirmed
+        sure.performClick()
+        assertLoggedOut(mine, setting)
+    }
+
+    @Test
+    fun settingsCancelAccount() {
+        val mine = mineTab()
+        val setting = loggedInSettings(mine)
+        val sure = askCancelAccount(setting)
+        assertNothingEnded(setting) // asked, not yet confirmed
+        sure.performClick()
+        assertLoggedOut(mine, setting)
     }
 
     @Test
@@ -241,11 +291,29 @@
         val login = opened<LoginActivity>()
         login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
         login.findViewById<View>(R.id.btn_login).performClick()
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        weChatAnswers { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }
         assertEquals("登录失败！", toast())
         assertFalse(login.isFinishing)
         assertFalse(DataHelper.isLogin())
+        // The same screen must still take a second attempt.
+        loginByWeChat(login)
+        assertEquals("登录成功！", toast())
+        assertTrue(DataHelper.isLogin())
+    }
+
+    @Test
+    fun backingOutOfWeChatLeavesTheLoginScreenReadyForAnotherTry() {
+        mineTab().findViewById<View>(R.id.rl_index_top).performClick()
+        val login = opened<LoginActivity>()
+        login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        login.findViewById<View>(R.id.btn_login).performClick()
+        weChatAnswers { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        // Idles one second so a late finish or login would still show before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(login.isFinishing)
+        assertFalse(DataHelper.isLogin())
+        loginByWeChat(login)
+        assertTrue(DataHelper.isLogin())
     }
 
     @Test
@@ -306,11 +374,7 @@
 
     @Test
     fun aLogoutTheServerRefusesKeepsTheUserAndTheScreen() {
-        val mine = mineTab()
-        mine.findViewById<View>(R.id.ll_setting).performClick()
-        loginByWeChat(opened<LoginActivity>())
-        mine.findViewById<View>(R.id.ll_setting).performClick()
-        val setting = opened<com.telrelia.mirrorhelper.ui.setting.SettingActivity>()
+        val setting = loggedInSettings(mineTab())
         val token = DataHelper.getToken()
         var ended = false // the session ends elsewhere, behind the app's back
         // Calls the login SDK's logout directly, so the server session ends while the app still
@@ -320,13 +384,9 @@
             override fun onFail(code: String?, msg: String?) {}
         })
         waitFor("the session ended") { ended }
-        setting.findViewById<View>(R.id.tv_logout).performClick()
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_sure).performClick()
+        askLogout(setting).performClick()
         waitFor("the refusal") { ShadowLog.getLogsForTag("").isNotEmpty() } // SettingActivity logs it, no more
-        // Idles one second more so a late finish or token change would still show before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(setting.isFinishing)
+        assertNothingEnded(setting)
         assertEquals(token, DataHelper.getToken())
     }
 }
